The GPS check screen tells the user that a check has ended, but never how long it ran. Anyone comparing a cold start with a warm one, or two places with different reception, has to time the check with a watch. When a check ends, the log should also state its duration in a readable form, whether it ended by success, failure, timeout or the stop button. Each check should be timed from its own start and report its duration only once. The existing messages and the spoken notice should stay as they are.

The screen already has one place where a check begins and ends as far as the user can tell, and that is resetButtonStart. With m_bStop true it sets the button to "检测终止" and shows the spinner. With m_bStop false it sets the button to "重新检测", appends "\n检测终止" to the log, clears queued messages, plays the spoken notice and hides the spinner. Neither branch looks at a clock, and the class has no field that remembers when a check began. That is why the log can say a check is over without saying how long it took.

The class comment says that every case that ends a check sets m_bStop false and calls resetButtonStart, and the method's own comment says the button's stop takes the same path. So I take the start time in the true branch and report the duration in the false branch. Measuring inside the individual message cases would instead mean repeating the report for each ending, and the next new ending could easily miss it. It would also raise the question of which step the clock belongs to, whereas the user sees one span, from the spinner appearing to the spinner going away.

That makes the figure the length of the whole check, not the bare time to a position fix. The label therefore reads "本次检测用时", which claims only that much. Any waiting the manager does before positioning is included, and that seems right for somebody who pressed a button and watched the screen.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A GPS check is exactly the kind of moment when the device time may be corrected, and a wall-clock difference could then jump or even turn negative. elapsedRealtime only moves forward and keeps counting through sleep. It needs one import from the platform.

One ending could be reported twice. The false branch removes queued messages, but a reply the manager sends just after that removal would probably still arrive and run the false branch again for a check that is already over. I keep -1 as the value meaning that no check is being timed, and put it back as soon as a duration has been worked out. A second ending then still adds its "检测终止" line as it does today, but prints no second, misleading duration. elapsedRealtime never returns a negative number, so -1 cannot be mistaken for a real start.

Take a check that starts at 100000 ms and ends at 112400 ms. Today the end adds only "检测终止". With the change that line is followed by "本次检测用时：12秒", because 12400 divided by 1000 drops the fraction. If the same check ends at 195000 ms, the 95 seconds appear as "1分35秒". A check stopped after 300 ms would come out as zero, which looks like a fault, so anything under a full second reads "不足1秒".

Construction order matters as well. The constructor calls resetButtonStart before the log view exists, and this is safe only because m_bStop starts true. The true branch gains nothing but an assignment to a plain long, whose initialiser has already run by then, so that early call stays safe and the first automatic check is timed like any later one. The comment at that call says the branch touches just the progress bar, and the method's comment says it only relabels the button and shows the spinner. Both have to mention the start time now, and so does the class comment's summary of what happens at the end.

A test should pin the boundaries of the text: 999 ms gives "不足1秒", 1000 ms gives "1秒", 59999 ms gives "59秒" and 60000 ms gives "1分0秒". It should also check that two endings in a row produce one duration line, that a restarted check counts from its own start, and that "检测终止" is still logged before the duration and is still the only text spoken.

@@ -4,7 +4,8 @@
  * given mHandler, and the handler's cases react to its messages by appending a status line and
  * usually calling the manager's next step (startGps, checkGps, checkNetWorkGps, startGetPosition).
  * m_bStop is true while a check is running; every case that ends a check sets it false and calls
- * resetButtonStart, which logs the end, drops queued messages and hides the spinner. The
+ * resetButtonStart, which logs the end and how long the check took, drops queued messages and
+ * hides the spinner. The
  * constructor ends by calling stopGps, the same call the button uses to begin a new check, and
  * destroy must be called on exit to stop the manager and clear the queue.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
      */
     private boolean m_bStop = true;
     /**
+     * 本次检测开始时间（毫秒），-1表示当前没有正在计时的检测
+     */
+    private long mCheckStartTime = -1;
+    /**
      * 输出信息scrollView
      */
     private ScrollView  mScrollView;
@@ -230,9 +236,9 @@
         addView(llayout, para0);
         
         mButtonStart = new Button(mContext);
-        // Works here only because m_bStop starts true: that branch touches just mProgressBar,
-        // created above, while the false branch appends to mGpsInfoTextView, which does not exist
-        // yet.
+        // Works here only because m_bStop starts true: besides the button and the start time, that
+        // branch touches just mProgressBar, created above, while the false branch appends to
+        // mGpsInfoTextView, which does not exist yet.
         resetButtonStart();
         mButtonBack  = new Button(mContext);
         mButtonBack  . setText ( "返回" );
@@ -303,16 +309,18 @@
      * 重置按钮显示
      */
     private void resetButtonStart() {
-        // The true branch only relabels the button and shows the spinner. The false branch ends a
-        // check: it logs, clears queued manager messages so late replies cannot add lines, speaks
-        // the end notice through the TTS player, and hides the spinner; every false-path call adds
-        // a log line, the button's stop included.
+        // The true branch relabels the button, notes when the check starts and shows the spinner.
+        // The false branch ends a check: it logs the end and the time taken, clears queued manager
+        // messages so late replies cannot add lines, speaks the end notice through the TTS player,
+        // and hides the spinner; every false-path call adds a log line, the button's stop included.
         if ( m_bStop ) {
             mButtonStart.setText("检测终止");
+            mCheckStartTime = SystemClock.elapsedRealtime();
             mProgressBar.setVisibility(VISIBLE);
         } else {
             mButtonStart.setText("重新检测");
             mGpsInfoTextView . append ( "\n检测终止" );
+            appendCheckTime ();
             removeHandlerAllMsg ();
             SoundPlayerControler . getInstance ().playInThread(MainInfo.GetInstance().getToastHander(), 1, "检测终止", 0L, false);
             mProgressBar.setVisibility(INVISIBLE);
@@ -342,6 +350,26 @@
     }
     
     /**
+     * 输出本次检测用时.
+     */
+    private void appendCheckTime () {
+        // A late reply can end a check that is already over; the start time is cleared below so
+        // that each check reports its duration only once.
+        if ( mCheckStartTime == -1 )
+            return;
+        long seconds = ( SystemClock.elapsedRealtime() - mCheckStartTime ) / 1000;
+        mCheckStartTime = -1;
+        String text;
+        if ( seconds < 1 )
+            text = "不足1秒";
+        else if ( seconds < 60 )
+            text = seconds + "秒";
+        else
+            text = ( seconds / 60 ) + "分" + ( seconds % 60 ) + "秒";
+        mGpsInfoTextView . append ( "\n本次检测用时：" + text );
+    }
+    
+    /**
      * 退出时销毁资源.
      */
     public void destroy () {
